The M3U import test says it checks that the playlist holds only the songs the file names, in the file's order, but its data cannot prove either. Both seeded songs are listed, and their order in the file is also their alphabetical order. An import that sorted by title or took the whole library could pass. The test should fail for such imports while still accepting a correct one.

The fixture seeds Morning Run and then Blue Hour, and the M3U names Blue Hour, a path no song has, and Morning Run. The expected ids are therefore Blue Hour, Morning Run. That is the file's order, but it is also title order, path order (Jazz before Rock) and newest-first order. The final comparison looks strict, yet the data makes several wrong answers equal to the right one. Since both songs in the library are in the file, nothing checks that an unlisted song stays out either.

With the present data, an import that sorts its matches by title yields Blue Hour, Morning Run and passes. So does one that ignores the entries and copies the library in title order. An import that resolves absolute paths first and relative ones afterwards passes too, because the only relative entry, Rock/morning_run.mp3, is the last line.

Swapping the two entries would not settle it: Morning Run, Blue Hour is the insertion order and also the order by artist and by album. With two songs, any order is some column ascending or descending. A third listed song fixes this if the middle entry of the file is never the middle of any sort. Morning Run suits that role, as Ann Lee and First Light already sort first and its title and Rock folder already sort last. Amber Road by Paper Boats, on Lanterns, in the Folk folder, keeps Morning Run at an end of every one of those orders, and inserting it after the other two keeps Morning Run first by insertion. The file then lists Blue Hour, Morning Run, Amber Road.

Under the new data the title-sorting import gives Amber Road, Blue Hour, Morning Run against an expected Blue Hour, Morning Run, Amber Road, so it fails. The import that handles absolute paths first gives Blue Hour, Amber Road, Morning Run and fails as well, because the relative entry now sits between absolute ones. For membership I seed a fourth song, Night Ferry, which the file never mentions; an import that copies the library brings it along and fails whatever order it uses. Its id is not kept, since the expected list simply lacks it.

The missing path stays right after Blue Hour, so dropping an unknown entry is still exercised in the middle of the file. Adding a second song called morning_run.mp3 in another folder is tempting, but that would pin down how ambiguous relative paths resolve, which is a separate question. The M3U text reads better as one entry per line now that the sequence matters, and joining with a newline plus a trailing one keeps the format as it is. The comments that count two songs have to change with the data, including the one at the top of the file.

@@ -1,6 +1,6 @@
 /*
  * Imports an M3U playlist through the app's UI and checks which library songs end up in it. The
- * test seeds two songs into the fake media store, syncs the library and marks setup as done. It
+ * test seeds four songs into the fake media store, syncs the library and marks setup as done. It
  * then clicks Library, Playlists and Import, and answers the document picker with a temporary
  * file. Finally it polls the stored playlists until one exists and expects a playlist named after
  * the file that holds only the library songs, in the file's order.
@@ -35,17 +35,33 @@
             FakeMediaStoreProvider.install(app)
             val morning = FakeMediaStoreProvider.addSong(app, "Morning Run", "Ann Lee", "First Light", "/storage/emulated/0/Music/Rock/morning_run.mp3")
             val blue = FakeMediaStoreProvider.addSong(app, "Blue Hour", "The Tides", "Harbour", "/storage/emulated/0/Music/Jazz/blue_hour.mp3")
+            // Of the three songs the M3U lists, Morning Run comes first or last by title, artist,
+            // album, path and insertion. The M3U puts it in the middle, so its order matches none
+            // of those sorts, in either direction.
+            val amber = FakeMediaStoreProvider.addSong(app, "Amber Road", "Paper Boats", "Lanterns", "/storage/emulated/0/Music/Folk/amber_road.mp3")
+            // In the library but not in the M3U, so it must stay out of the playlist.
+            FakeMediaStoreProvider.addSong(app, "Night Ferry", "Paper Boats", "Lanterns", "/storage/emulated/0/Music/Folk/night_ferry.mp3")
             app.librarySync.sync()
             app.userPreferencesRepository.setInitialSetupDone(true)
             // Ids come back as strings in the order the M3U lists the songs (Blue Hour first),
             // which is the order the final assertion compares against.
-            listOf(blue.toString(), morning.toString())
+            listOf(blue.toString(), morning.toString(), amber.toString())
         }
         val m3u = folder.newFile("Evening.m3u").apply {
             // Entries are an #EXTINF line, Blue Hour's absolute path, an absolute path no seeded
-            // song has, and a relative path that ends Morning Run's stored path; only the two
-            // library songs are expected in the result.
-            writeText("#EXTM3U\n#EXTINF:200,The Tides - Blue Hour\n/storage/emulated/0/Music/Jazz/blue_hour.mp3\n/storage/emulated/0/Music/gone.mp3\nRock/morning_run.mp3\n")
+            // song has, a relative path that ends Morning Run's stored path, and Amber Road's
+            // absolute path; only these three library songs are expected in the result. The
+            // relative entry sits between absolute ones so that resolving it late would show.
+            writeText(
+                listOf(
+                    "#EXTM3U",
+                    "#EXTINF:200,The Tides - Blue Hour",
+                    "/storage/emulated/0/Music/Jazz/blue_hour.mp3",
+                    "/storage/emulated/0/Music/gone.mp3",
+                    "Rock/morning_run.mp3",
+                    "/storage/emulated/0/Music/Folk/amber_road.mp3",
+                ).joinToString("\n", postfix = "\n")
+            )
         }
         val driver = AppDriver()
         driver.click("Library")
